When a project archive cannot be loaded, the user learns nothing: the progress indicator closes and the editor stays empty or partly filled. The cause goes at most to the console, and an error that is not an ordinary exception does not get even that far.

After a failed load, please tell the user in a message that names the archive, roughly how far loading got, and the cause. Serious errors should be reported the same way and also appear on the console. A successful or cancelled load must stay silent, and the "true"/"false" result must not change.

The worker has one way of saying that a load went wrong: the catch prints the stack trace and returns the text "false". After that, done disposes the indicator and does nothing more. It never looks at the result, so a failed load and a good one end in the same way on the screen. Someone who starts the program without a console sees a progress window close and has to guess why the project is not there.

There is a second, quieter hole. The catch takes Exception, so an Error such as a StackOverflowError or a NoClassDefFoundError passes it by. SwingWorker keeps such a throwable inside its future and only hands it out, wrapped in an ExecutionException, to whoever calls get. Since done does not call get, this class neither prints nor shows it. Any report that only looks at the "false" path would miss exactly the worst failures.

The report belongs in done. It runs on the event thread, which is where a dialog has to be opened, and it runs for every outcome. Opening the dialog from the catch would be shorter, but that code is on the worker thread and would miss errors as well. Leaving it to the callers is the other option. Both LogoComfortNet and NetworkDrawingEditor create this worker with the same three arguments, so each would need the same handling, and neither would know which part of the load failed. Whether either of them already reacts to "false" with a message of its own still has to be checked, so that the user does not get two.

To say how far loading got, I keep a short phrase in a field and change it as the work moves on. It starts as "preparing the project folder", which covers clearing leftovers. It becomes "unpacking the archive" just before ZipUnzip.unzip, and "opening the project in the editor" straight after it. Three phrases are enough: they separate a folder that cannot be cleared, a damaged archive and a project that unpacks but cannot be opened. An enum would only wrap the same words, as nothing branches on them. The catch also stores its exception in a field beside the phrase, because the returned "false" carries no cause.

In done, the indicator is disposed first, as it is now. A cancelled worker then returns at once, because get would throw a CancellationException there and a cancelled load is not a failure to report. Otherwise I call get, which does not wait since the work has ended. It also makes the fields written by the worker thread safe to read on the event thread. If get throws an ExecutionException, its cause becomes the failure and its stack trace is printed, so errors reach the console as ordinary exceptions already do. The InterruptedException that get declares only restores the interrupt flag.

Take an archive plant.zip that is damaged, and suppose the unzip throws a ZipException with the message "error in opening zip file". Under the present lines the trace is printed, the result is "false", the indicator goes away and the screen says nothing. Under the new ones the trace and the result are the same, and a dialog follows with "Loading plant.zip failed while unpacking the archive." and, on the next line, "ZipException: error in opening zip file".

Now let the same archive unpack well but cause a StackOverflowError without a message while it is opened. Today nothing about the error is printed or shown by this class. With the change, the trace is printed and the dialog reads "Loading plant.zip failed while opening the project in the editor." followed by "StackOverflowError". The class name always comes first because many exceptions have no message, and a bare index or path would explain little without it. For an error, get still throws to any caller that asks, just as before.

The dialog is opened through invokeLater and not directly. A modal dialog blocks the code that opens it, and I do not want done to stay open until the user clicks. The message text is built beforehand, so the later event depends on no field. The dialog has no parent component, because I cannot take it for granted that the editor type is one. The texts are plain English like the console lines here; if the program translates its dialogs, they probably need to go through that as well.

Tests should pin down the outcomes separately. A good archive returns "true" and opens no dialog, and a cancelled worker opens none either. A damaged archive returns "false" and names the unpacking phase, while a failure after unpacking names the editor phase. An Error thrown during the work must produce a dialog too. One limit remains: if the unzip swallows a problem of its own, the failure probably surfaces only in the following phase and is named after that one. I leave that as it is.

@@ -2,7 +2,8 @@
  * Unpacks a project archive into a per-project temporary folder and loads it into a network editor
  * off the event thread. The constructor only stores the progress indicator, the archive and the
  * editor. doInBackground does all the work and returns "true" or "false" as text, and done
- * disposes the indicator whatever the outcome.
+ * disposes the indicator whatever the outcome. If the load failed, done also tells the user which
+ * archive it was, how far loading got and what the cause is.
  */
 package DE.allevel.ad.net;
 
@@ -12,7 +13,10 @@
 import DE.allevel.ad.logo.util.ZipUnzip;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class LoadProjectWorker extends SwingWorker<String, Object> {
@@ -20,6 +24,11 @@
     private ProgressIndicator progressIndicator;
     private File projectFile;
     private LogoComfortNet comfortNet;
+
+    // Written while the worker runs; done reads them once get has ended. The step is worded so
+    // that it completes the sentence "Loading ... failed while ...".
+    private String step = "preparing the project folder";
+    private Throwable failure;
 
     public LoadProjectWorker(final ProgressIndicator progressIndicator,
                              final File projectFile, final LogoComfortNet comfortNet) {
@@ -49,7 +58,9 @@
             if (tempProjectFile.exists()) {
                 Util.deleteFiles(tempProjectFile);
             }
+            step = "unpacking the archive";
             ZipUnzip.unzip(projectFile.getAbsolutePath(), tempDir);
+            step = "opening the project in the editor";
             final INetworkProjectXMLHandler projectXMLHandler = new OBA8NetworkProjectXMLHandler();
             final LogoDrawingNet netDrawing = comfortNet.drawing();
             final WiringDiagramNet wdNet = netDrawing.getWiringDiagramNet();
@@ -70,6 +81,7 @@
             System.out.println("Total Loading cost: " + (end-start));
         } catch (Exception exp) {
             exp.printStackTrace();
+            failure = exp;
             return "false";
         }
         return String.valueOf(result);
@@ -78,6 +90,40 @@
     protected void done() {
         // Runs after doInBackground ends, whether it returned normally or threw.
         progressIndicator.dispose();
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            get();
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException exp) {
+            // Errors do not pass through the catch in doInBackground and only turn up here.
+            failure = exp.getCause();
+            failure.printStackTrace();
+        }
+        if (failure != null) {
+            final String message = createFailureMessage();
+            // Opened in a later event, so that the modal dialog does not hold up done.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message, "Load Project",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    private String createFailureMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append("Loading ").append(projectFile.getName());
+        message.append(" failed while ").append(step).append(".\n");
+        // Many exceptions carry no message, so the class name always comes first.
+        message.append(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
 }
